When a user switches on auto-download for one media type in the settings, the pending-attachments task runs over the whole download queue. It waits a second on every entry, including chats of types the user did not just enable. A long queue of unrelated items therefore delays the downloads the user asked for. Pending voice recordings also get fetched as a side effect. Callers should be able to ask for a pass limited to one media type, where other types are passed over without the wait. Existing callers that start an unrestricted pass must keep today's behaviour.

Today the task takes every pending download-queue item from the database and drops duplicates through a HashSet. For each remaining item it sleeps one second, then looks up the chat by `getMqttId()`. It downloads the attachment if auto-download is enabled for the chat's media type, or if the media is an audio recording. In both cases a network connection must be available. The task has no notion of why it was started, so every pass is a full pass.

The settings screen for auto-download media starts the task with `getInstance(mContext).execute()`. That screen is where a user turns auto-download on for a specific type. Right after that, what the user expects is the backlog of that type to arrive. What they get is one second of waiting per queued entry of any type. Chats of disabled types still cost their second and then do nothing. Audio recordings are fetched whatever the user just toggled. The second-per-item throttle is the real cost, because it adds up linearly with the size of the queue.

The need is an optional restriction to a single media type, chosen by the caller when the task is built. I add an overload of the factory that takes a `MediaType`. The existing one-argument `getInstance` stays and delegates with no filter, so the current call site compiles and behaves as before. The filter is stored as a string produced by `mediaType.toString()`, because the loop already compares `receivedData.getMediaType()` against `MediaType.AUDIO_RECORD.toString()`. Matching in the same string form keeps the comparison consistent with the code that is already there. A null `MediaType` passed to the new overload means no restriction, the same as the old factory.

Where the check goes matters. The filter can only be applied after the chat is loaded, since the queue item itself only carries the id used for the lookup. If the sleep stays before the lookup, a filtered pass still pays a second for every skipped entry, which defeats the purpose. So I move the lookup ahead of the sleep. A chat that is found and does not match the filter is skipped with `continue`, before any waiting. Chats that match, and items whose chat is not found at all, still go through the one-second sleep as today.

For an unfiltered pass the observable effect stays the same: the same items are visited, the same sleeps happen, and the same download calls are made. The only shift is that each chat row is read just before the wait instead of just after it. A chat whose media type or message changes within that one second would be seen in its earlier state. I accept that, because the row was already read without any locking and the download call gets whatever the lookup returned.

I considered filtering in the database query instead. `getQueueItems` only takes a queue type and a status, and the queue entries do not carry the media type as far as this loop shows. Changing the helper's query would reach outside this class. Filtering per chat inside the loop needs nothing new from elsewhere.

I also considered making the one-second delay configurable instead. That would speed up every pass but would still visit and throttle on items the caller does not care about. It would also change the pacing that the throttle presumably exists to provide for the download helper. Skipping unwanted items keeps the throttle intact for the downloads that actually happen.

The matching test lives in a small private helper, `isWantedMediaType`. It returns true when there is no filter or when the filter equals the chat's media type. Its receiver is the stored filter string, so a chat with a null media type simply does not match a filtered pass instead of throwing. In an unfiltered pass that chat continues into the existing branches, as it does now.

Interaction with the existing branches is worth spelling out. With a filter of `AUDIO_RECORD`, audio chats pass the filter and reach the loop body unchanged. The second branch downloads them whenever the network is up, even if auto-download is off for audio. That is the current behaviour for recordings and I leave it alone. With a filter of, say, `IMAGE`, audio recordings are now skipped. That is intended, because the caller asked for images only. An image chat still needs `isAutoDownloadEnabled` to be true for images and a network connection, as before.

For a concrete case, take three pending entries for chats with media types IMAGE, VIDEO and AUDIO_RECORD. Auto-download is enabled only for images, and the network is available. Under the present lines the pass sleeps three times, about three seconds. It downloads the image through the first branch, does nothing for the video, and downloads the recording through the second branch. With the new factory and `MediaType.IMAGE`, the video and recording chats are looked up and passed over at once. The pass sleeps once and downloads only the image. The HashSet iteration order is arbitrary, so I make no claim about which of the three comes first, only about the totals. With the old one-argument factory, the same three entries give exactly the present result.

Other things to keep in step: the file header comment describes the per-item wait and lookup order, so it has to mention the optional single-type restriction and that skipped chats cost no wait. The comment above `Thread.sleep` has to say that the wait now applies to handled items. The interrupt behaviour is unchanged, since an interrupt during the sleep still ends the whole pass through the existing catch. The static `isRunning` flag and the lifecycle callbacks are untouched. A filtered pass marks the task as running exactly like a full one.

A test should pin down several points. An unfiltered task still calls the download helper for the same chats as before. A task filtered to one type never calls it for chats of other types. Skipped chats do not incur the one-second sleep, which is observable as the elapsed time growing with matching items only. Passing null to the new factory behaves like the old one. A filtered pass for audio recordings still downloads them when auto-download for audio is off but the network is available.

@@ -1,7 +1,8 @@
 /*
  * Downloads the attachments of chats whose download-queue entries are still pending, handling one
  * item each second off the UI thread. doInBackground reads the pending download items from the
- * database and looks up each item's chat by its id. It starts a background download when
+ * database and looks up each item's chat by its id. A task created for a single media type skips
+ * chats of any other type without waiting on them. It starts a background download when
  * auto-download is on for that media type, or when the media is an audio recording, and in both
  * cases only while a network connection is available. The lifecycle callbacks keep a static
  * running flag that every instance shares and that isRunning reports.
@@ -29,6 +30,11 @@
 
     private Context context;
     /**
+     * Media type this pass is limited to, in the same string form as ChatData's media type, or
+     * null when every pending item is handled.
+     */
+    private String mediaTypeFilter;
+    /**
      * Static, so every instance shares it: set in onPreExecute and cleared when the task finishes
      * or is cancelled.
      */
@@ -39,15 +45,25 @@
 
     /**
      * Each call builds a new task and replaces the stored instance, since an AsyncTask can be
-     * executed only once.
+     * executed only once. The task handles pending items of every media type.
      */
     public static synchronized DownloadPendingAttachments getInstance(Context context) {
-        instance = new DownloadPendingAttachments(context);
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like getInstance(Context), but the task handles only pending items whose chat has the given
+     * media type; chats of other types are skipped without the per-item wait. A null media type
+     * handles every item.
+     */
+    public static synchronized DownloadPendingAttachments getInstance(Context context, MediaType mediaType) {
+        instance = new DownloadPendingAttachments(context, mediaType == null ? null : mediaType.toString());
         return instance;
     }
 
-    private DownloadPendingAttachments(Context context) {
+    private DownloadPendingAttachments(Context context, String mediaTypeFilter) {
         this.context = context;
+        this.mediaTypeFilter = mediaTypeFilter;
 
     }
 
@@ -65,11 +81,17 @@
 
             for (QueueData queueData : downloadQueue) {
 
-                // Waits one second before each item; an interrupt throws here and the catch below
-                // ends the whole pass.
+                ChatData receivedData = dbHelper.getChatById(queueData.getMqttId());
+
+                // Chats of a media type other than the requested one are skipped without the
+                // wait, so a single-type pass is not held up by unrelated items.
+                if (receivedData != null && !isWantedMediaType(receivedData)) {
+                    continue;
+                }
+
+                // Waits one second before each handled item; an interrupt throws here and the
+                // catch below ends the whole pass.
                 Thread.sleep(1000);
-
-                ChatData receivedData = dbHelper.getChatById(queueData.getMqttId());
 
                 if (receivedData != null) {
                     if (MethodHelper.isAutoDownloadEnabled(context, receivedData.getMediaType()) && Util.isNetworkAvailable(context)) {
@@ -115,5 +137,12 @@
         return isRunning;
     }
 
+    /**
+     * True when this task is not limited to a media type or the chat has the requested one.
+     */
+    private boolean isWantedMediaType(ChatData chatData) {
+        return mediaTypeFilter == null || mediaTypeFilter.equals(chatData.getMediaType());
+    }
+
 
 }
